Fading this drawable with setAlpha, for example in a cross-fade or a disabled state, dims only the bitmap. The border stroke stays at full strength and floats visibly over the faded image. The border should fade together with the image. Its own color alpha should still be honoured.

Today setAlpha passes the value only to fillPaint and then invalidates. strokePaint gets its color from updateBorderPaint, which calls setColor(borderColor) and setStrokeWidth(borderWidth) and nothing more. So the stroke's alpha is always the alpha byte of borderColor. With the default borderColor of -16777216 (opaque black) and setAlpha(128), the image draws at half opacity but the ring stays at 255. Any animation of the drawable's alpha leaves a solid outline behind.

I want the stroke alpha to be the product of the border color's own alpha and the drawable's alpha. The place that combines them is updateBorderPaint, because update() and the constructor already route every border change through it. Doing the scaling only inside setAlpha would not be enough: the next update() call runs setColor, which replaces the alpha with the color's own and silently undoes the fade. Doing it in updateBorderPaint keeps both paths consistent. I don't need a separate alpha field, because fillPaint already holds the current drawable alpha. Setting a shader does not touch a paint's alpha, and the constructor creates fillPaint before it calls updateBorderPaint. updateBorderPaint reads the color alpha as borderColor >>> 24, multiplies it by fillPaint.getAlpha(), and divides by 255. It must apply this with setAlpha after setColor, because setColor overwrites alpha. setAlpha on the drawable then just calls updateBorderPaint before invalidating. I also override getAlpha to return the fill paint's alpha, so callers that read the alpha back, such as animators, see the value they set rather than the base class default.

For example, with an opaque black border and setAlpha(128), the stroke alpha goes from 255 today to 255 * 128 / 255 = 128. With a border color whose alpha byte is 0x80 and setAlpha(128), it becomes 128 * 128 / 255 = 64 instead of 128. With setAlpha(255), the result equals the color's own alpha, so undimmed drawables render exactly as before.

A test should pin three things. strokePaint's alpha tracks setAlpha. A later update() call keeps the scaled alpha rather than resetting it. getAlpha returns the last value passed to setAlpha.

@@ -257,8 +257,15 @@
    }
 
    @Override
+   public int getAlpha() {
+      return this.fillPaint.getAlpha();
+   }
+
+   @Override
    public void setAlpha(int alpha) {
       this.fillPaint.setAlpha(alpha);
+      // The border fades together with the image, so the stroke alpha is recomputed here.
+      this.updateBorderPaint();
       this.invalidateSelf();
    }
 
@@ -298,6 +305,9 @@
 
    public final void updateBorderPaint() {
       this.strokePaint.setColor(this.borderColor);
+      // setColor replaces the paint alpha, so the border color's own alpha is scaled by the
+      // drawable alpha afterwards. An opaque border at drawable alpha 128 is drawn at 128.
+      this.strokePaint.setAlpha((this.borderColor >>> 24) * this.fillPaint.getAlpha() / 255);
       this.strokePaint.setStrokeWidth(this.borderWidth);
    }
 
